When a cash flow item marked as arising from exchange rate changes cannot be enabled because another item already carries the mark, the error only states the rule. It does not say which item is in the way, so the user has to open items one after another to find it.

The error should also identify the items that already hold the mark, by number and name. If many hold it, a few plus the total are enough. The existing sentence must stay as it is, and which items are accepted or rejected must not change.

The validator turns down an entity when `rids` is not empty and does not contain `parentid`. At that point it calls `addErrorMessage` with one fixed sentence, loaded under `CashFlowItemEnablePlugin_0`, saying that only one cash flow item and its subordinates may carry the exchange rate mark. The ids that caused the rejection are sitting in `rids`, yet nothing from them reaches the user. The message explains the rule and leaves out the one fact needed to act on it.

Take an item with parent id 0 while `rids` is [5], and suppose item 5 has number CF05 and name 汇率变动. Today the user gets only the general sentence. With the change the same sentence is followed by 已勾选的现金流量项目：CF05 汇率变动。 If the entity's parent id is 5 instead, the condition is false before and after, and no message is produced. The accept or reject decision rests on the same condition, which I leave alone.

The ids alone would be useless in a message, so I need number and name. One option is to load those fields in the main lookup in place of bare keys, but then the parent test would have to be rewritten against rows, and every passing entity would fetch text it never shows. I prefer a second, small read that happens only once an entity has failed. The cost is one extra query per rejected entity, which I accept because rejection should be the exception.

That second read filters on the ids already collected and adds no new scope. The header comment says the check looks at marked items visible to the use organization, so the items named are drawn from that same set, and the message cannot mention one that played no part in the decision. I sort by number so that the list is stable from one attempt to the next; with hierarchical numbering a parent probably also comes before its children, which puts the most useful entry first.

A marked item can have many marked subordinates, so an unbounded list could swamp the error display. I cap it at three entries and, when there are more, state the total. With seven ids in `rids`, the text lists three items and ends with 等，共7个。 With exactly three it lists all of them and gives no total, because the comparison is strictly greater than. The cap is also passed to the query, so the rows beyond it are never fetched.

There is one odd case: an item could be deleted between the two reads. If no rows come back at all, the helper returns an empty string and the user sees today's sentence alone, which is better than a label with nothing behind it. If only some are gone, the total still comes from the ids the check used, which is the honest figure for why the entity was refused.

For the wording I keep the existing resource entry untouched and append a second sentence under new keys. Changing the text behind `CashFlowItemEnablePlugin_0` would put it out of step with any translations already stored for that key. The two new keys need translations of their own; until those exist, the Chinese text given in the call is probably what appears. Only the new sentences go through `String.format`, so the old one is not exposed to format handling. The header comment describes the check, so it should mention the added detail too.

A test should pin down four things: a rejected entity with one marked item gets the old sentence followed by that item's number and name; four marked items give three entries and a total of 4; three give no total; and a child of a marked item still passes with no message. It also has to be checked that `number` and `name` are the field keys on `gl_cashflowitem`, which is probably so for base data of this kind.

@@ -2,7 +2,8 @@
  * Rejects enabling a cash flow item marked as arising from exchange rate changes when another item
  * is already marked, unless that marked item is the parent of the one being enabled. The check
  * queries all other marked items visible to the entity's use organization and looks for the parent id
- * among them.
+ * among them. The error also names the items that already carry the mark, by number and name, up to
+ * a small limit.
  */
 package kd.fi.gl.opplugin;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -24,6 +26,9 @@
  * 校验汇率变动现金流量只能被一个现金流量项目及其下级勾选
  */
 public class CashFlowItemEnablePlugin extends AbstractOperationServicePlugIn {
+
+    // 错误提示中最多列出的已勾选项目个数
+    private static final int MAX_LISTED_ITEMS = 3;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -57,7 +62,8 @@
                         if(!rids.isEmpty() && !rids.contains(parentid)){
                             this.addErrorMessage(entity,
                                     ResManager.loadKDString("汇率变动产生的现金流量只能被一个现金流量项目和它的下级勾选，其他现金流量项目不能被勾选。",
-                                            "CashFlowItemEnablePlugin_0","fi-gl-opplugin",new Object[0]));
+                                            "CashFlowItemEnablePlugin_0","fi-gl-opplugin",new Object[0])
+                                            + describeMarkedItems(rids));
                         }
                     }
 
@@ -66,4 +72,29 @@
         });
     }
 
+    /**
+     * 拼接已勾选汇率变动的现金流量项目的编码和名称，超过上限时只列出前几个并注明总数
+     */
+    private static String describeMarkedItems(List<Object> markedIds) {
+        // Only called for a rejected entity, so passing entities cost no extra query.
+        DynamicObjectCollection items = QueryServiceHelper.query("gl_cashflowitem", "number,name",
+                new QFilter[]{new QFilter("id", "in", markedIds)}, "number", MAX_LISTED_ITEMS);
+        if (items.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (DynamicObject item : items) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getString("number")).append(' ').append(item.getString("name"));
+        }
+        if (markedIds.size() > items.size()) {
+            return String.format(ResManager.loadKDString("已勾选的现金流量项目：%1$s等，共%2$s个。",
+                    "CashFlowItemEnablePlugin_2","fi-gl-opplugin",new Object[0]), names, markedIds.size());
+        }
+        return String.format(ResManager.loadKDString("已勾选的现金流量项目：%s。",
+                "CashFlowItemEnablePlugin_1","fi-gl-opplugin",new Object[0]), names);
+    }
+
 }
